The business trip check stops at the first person whose attendance periods fail and reports only that person's problem. When a request lists several travellers, the submitter has to fix one, resubmit and only then learn about the next. The message also doesn't say which traveller it is about. In addition, a request whose first detail table has no rows passes the check. The check should report every failing traveller in one message, naming each when there is more than one. It should reject a request with no detail rows. Single-traveller messages must stay exactly as they are now.

Today the action groups the first detail table by each row's ccr, with a blank ccr standing for the main-table ccr. It calls getKqCycleTimeIntervalCmd once per group. At the first group that either has no period at all (status false) or has dates in nocycleList or closeList, it sets the message on the request manager and returns "0". Every later group is never examined. The grouping uses a plain groupingBy, so the map is a HashMap. Which traveller counts as "first" therefore follows hash order rather than the order of the rows in the table.

For a request with several travellers, this means the user sees one problem at a time. Nothing in the message says whose problem it is either. "该人员没有考勤周期！" reads the same for every traveller, and the date lists don't say who they belong to. That is the main gap I want to close: check all groups, collect each group's problem, and reject once with everything in it.

There is a second gap in the same flow. The "明细表没有数据！" branch sits inside the loop and fires only when a group's list is empty. But groupingBy never produces an empty group, so that branch is effectively dead. If the detail table has no rows at all, the map is empty, the loop body never runs, and the method returns "1". The request passes with nothing checked. If the detail list came back null, the stream call would throw inside the try, and the catch returns "0" with no message at all. I'll check for a null or empty detail list up front, before the try. Both cases then reject with the existing "明细表没有数据！" text. The dead branch inside the loop can stay as it is; it does no harm.

For collecting, I'll keep a list of message strings. Each group adds at most one entry. A group with status false adds "该人员没有考勤周期！" and moves on with continue, because the closeList and nocycleList of such a group are not meaningful to report. A group with missing or closed dates builds its message exactly as today, with the nocycle part ending in "；" followed by the closed part, and adds that string. After the loop, if the list is non-empty, I join the entries and reject once. Otherwise the method returns "1" as before.

Naming the traveller is only useful when there is more than one, and the single-traveller text must not change. So I compute a multiUser flag from the size of the group map. Only in that case does each entry get a prefix of "人员" plus the resolved userId and "：". The userId is the same value passed to the service: the group key, or the main-table ccr for the blank key. I don't try to look up display names. That would need another service call this action doesn't make today, and the id is already enough for the person handling the request to locate the row.

To keep the combined message in table order, I'll pass LinkedHashMap::new as the map supplier to groupingBy. Groups then come out in the order their first row appears in the detail table. For a single group the order doesn't matter, so nothing changes there.

The three places that set the message id and content all repeat the same two calls plus return "0". I'll pull them into a small private reject helper. It takes the request info, the request id and the message text, and keeps the existing "11111"+requestid+"22222" message id. The up-front empty check and the final combined rejection both use it. The untouched dead branch keeps its inline calls.

To join entries I'll use a single space. The nocycle text already ends with a full-width semicolon, so joining with another "；" would double it in some cases. Where the joined message is shown is a question for the workflow front end, and a space is the least surprising choice there. The exception path stays as it is. It still returns "0" without a message, and the comment in the catch block stays true.

Two examples. Take one traveller with ccr "101" and no attendance period. Today the result is "0" with "该人员没有考勤周期！". Afterwards there is one group, multiUser is false, the single entry has no prefix, and the result is the same "0" with the same text. Existing callers rely on this: they assert that exact message for a rejected request, and that still holds. Now take two rows, one with ccr "101" and no period, and one with ccr "102" whose ksrq 2024-01-05 falls in a closed period. Today only one of them is reported, whichever HashMap order yields first, and it carries no prefix. Afterwards the message is "人员101：该人员没有考勤周期！ 人员102：2024-01-05对应的考勤周期的考勤周期已关账".

One edge case: rows with a blank ccr and rows whose ccr equals the main-table ccr form two groups for the same person. Both are checked, and each may add its own entry under the same id. That matches today's grouping, so I'm not merging them. If the main-table ccr is also blank, the prefix reads "人员：". That looks odd, but the service is already called with an empty userId in that case today, so this change doesn't make it worse.

The comments have to follow the new behaviour. The header says the first failing group returns "0" and ends the loop. The inline comment says a person with no period stops the whole request. Both become false, so I'll reword them to say that all groups are checked and their problems are reported together. The grouping comment about null2String stays accurate.

A test should pin down several cases: the single-traveller message unchanged for both the no-period case and the closed-date case; two failing travellers producing both prefixed entries in table order; one passing and one failing traveller producing only the failing one, still prefixed because there are two groups; and an empty detail table now returning "0" with "明细表没有数据！".

@@ -3,8 +3,9 @@
  * detail table. Rows are grouped by their ccr, and rows with a blank ccr fall back to the ccr on
  * the main table. For each person, the make-up clock-in service looks up the periods covering the
  * ksrq dates. The request is blocked when the person has no period at all, a date has no period,
- * or a period is closed. The first failing group returns "0" and ends the loop; "1" means every
- * group passed.
+ * or a period is closed. Every group is checked and all problems are reported together in one
+ * message, prefixed with the person when there is more than one; "1" means every group passed.
+ * An empty detail table is rejected.
  */
 package com.engine.jucailinkq.attendance.workflow.action;
 
@@ -15,7 +16,9 @@
 import com.engine.jucailinkq.common.util.DateUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,18 +45,22 @@
         //明细表数据
         List<Map<String, String>> detailTableData = CommonUtil.getDetailTableInfo(requestInfo, 0);
         String ccr = mainTableData.get("ccr");  //出差人
+        if (detailTableData == null || detailTableData.size() == 0) {
+            log.error("明细表没有数据！");
+            return reject(requestInfo, requestid, "明细表没有数据！");
+        }
         try{
         // null2String puts rows with a missing ccr and rows with an empty ccr under the same ""
-        // key, which the loop maps to the main-table ccr.
-        Map<String, List<Map<String, String>>> detailGroupMap = detailTableData.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("ccr"))));
+        // key, which the loop maps to the main-table ccr. Groups keep the order of the detail rows.
+        Map<String, List<Map<String, String>>> detailGroupMap = detailTableData.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("ccr")), LinkedHashMap::new, Collectors.toList()));
+        boolean multiUser = detailGroupMap.size() > 1;
+        List<String> messages = new ArrayList<>();
         for (Map.Entry<String, List<Map<String, String>>> tableEntry : detailGroupMap.entrySet()) {
             List<Map<String, String>> detailGroupByUserList = tableEntry.getValue();
             Map<String, Object> params = Maps.newHashMap();
-            if ("".equals(tableEntry.getKey())) {
-                params.put("userId", ccr);                  // 出差人
-            } else {
-                params.put("userId", tableEntry.getKey());                  // 出差人
-            }
+            String userId = "".equals(tableEntry.getKey()) ? ccr : tableEntry.getKey();
+            params.put("userId", userId);                  // 出差人
+            String prefix = multiUser ? "人员" + Util.null2String(userId) + "：" : "";
             params.put("submitDate", DateUtil.getCurrentDate());  //提交日期
             // ksrq names the key in each row that holds the date to check.
             params.put("submitStr", "ksrq");            // 提交参数名称
@@ -64,15 +71,14 @@
                 List<String> nocycleList = (List)dataMap.get("nocycleList");
                 List<Map<String, Object>> dateList = (List)dataMap.get("dataList");
                 boolean status = (boolean)dataMap.get("status");
-                // A person with no attendance period stops the whole request, even if other groups
-                // would pass.
+                // A person with no attendance period is recorded and the remaining groups are
+                // still checked.
                 if (!status) {
                     log.error("该人员没有考勤周期");
-                    requestInfo.getRequestManager().setMessageid("11111"+requestid+"22222");
-                    requestInfo.getRequestManager().setMessagecontent("该人员没有考勤周期！");
-                    return "0";
+                    messages.add(prefix + "该人员没有考勤周期！");
+                    continue;
                 }
-                // Missing and closed periods are combined into one message, for example
+                // Missing and closed periods are combined into one entry per person, for example
                 // "2024-01-03未找对…；2024-01-05对应的…已关账".
                 if (closeList.size() > 0 || nocycleList.size() >0 ) {
                     String message = "";
@@ -83,9 +89,7 @@
                         List<String> list = closeList.stream().map(e -> e.get("rq").toString()).collect(Collectors.toList());
                         message += String.join(",", list)+"对应的考勤周期的考勤周期已关账";
                     }
-                    requestInfo.getRequestManager().setMessageid("11111"+requestid+"22222");
-                    requestInfo.getRequestManager().setMessagecontent(message);
-                    return "0";
+                    messages.add(prefix + message);
                 }
             } else {
                 log.error("明细表没有数据！");
@@ -93,6 +97,9 @@
                 requestInfo.getRequestManager().setMessagecontent("明细表没有数据！");
                 return "0";
             }
+        }
+        if (messages.size() > 0) {
+            return reject(requestInfo, requestid, String.join(" ", messages));
         }
         }catch (Exception e){
             // Here an exception returns "0" without setting a message on the request manager,
@@ -102,4 +109,10 @@
         }
         return "1";
     }
+
+    private String reject(RequestInfo requestInfo, String requestid, String message) {
+        requestInfo.getRequestManager().setMessageid("11111"+requestid+"22222");
+        requestInfo.getRequestManager().setMessagecontent(message);
+        return "0";
+    }
 }
